For a priced item we can read the net value, but not how much the conditions added on top of the base price raised it and how much they lowered it. A net value of 85.00 may be 85.00 plain or 100.00 with 10.00 on top and 25.00 off. Please offer both totals in document currency, the lowering one as a negative amount. They should follow the net value exactly, freight included and tax left out, and start again whenever the net value is replaced or reset. All existing results must stay as they are.

The net value is a single running number. A condition in the additive branch does `m_netValue = m_netValue.add(...)`, and a non-statistical B condition replaces the number with its own value. After the last condition only the sum is left, so the amounts that went up and the amounts that went down can no longer be told apart. That split is what someone explaining a price wants to see, and this class is the one place that knows which values really enter the net value.

A caller could try to rebuild the split by walking over the conditions and adding up positive and negative values. That would mean repeating the rules kept here: a B condition drops what was counted before it, the Y-line handling sets the accumulators back to zero, and class D values go to `m_taxValue`. A second copy of those rules would drift from this one sooner or later. I therefore keep two more running amounts beside `m_netValue`, `m_netValueIncrease` and `m_netValueReduction`, and change them at exactly the points where `m_netValue` changes.

The rule I want to hold after every condition is that the net value equals the base price still counted in it, plus the increase, plus the reduction. That is why the reduction stays negative instead of being turned into a positive figure: the parts then simply add up, and the sign agrees with what the conditions themselves carry. The comments on the new getters say so, because a reader may well expect a discount total to be positive.

Take a non-statistical B condition of 100.00, then a surcharge of 10.00 and a discount of -25.00, both in the additive branch and not of class D. Today the net value becomes 100.00, 110.00 and then 85.00, and 85.00 is all that can be read. With the two new amounts the net value is still 85.00, the increase is 10.00 and the reduction is -25.00, and 100.00 + 10.00 - 25.00 gives the same 85.00.

Now let a second non-statistical B condition of 80.00 follow, and after it a discount of -8.00. The B condition overwrites the net value with 80.00, and the existing comment already says that surcharges or discounts counted before it are dropped. Both new amounts must go back to zero there, otherwise the old 10.00 and -25.00 would be reported against a price they no longer touch. The end result is a net value of 72.00, an increase of zero and a reduction of -8.00.

The Y-line reset needs the same care. When it runs, it zeroes `m_netValue`, `m_netValueWithoutFreight` and `m_taxValue`, so the new amounts have to be zeroed with them. If 100.00 and a surcharge of 10.00 are counted and the reset is then triggered by an additive condition of 5.00, the net value is 5.00 and the increase is 5.00, with no base price left in the sum. The comment there lists the accumulators being reset, so it has to name the new ones as well.

Freight is a choice to make on purpose. The additive branch adds a condition of category F to `m_netValue` and only keeps it out of `m_netValueWithoutFreight`. Since the new totals explain the net value, I count freight in them too; leaving it out would break the sum described above. Class D values go to the tax value in the other branch and never reach the new code. A zero value belongs to neither side, so I test `signum()` for greater and for less than zero and leave both amounts alone otherwise.

I considered sorting by what a condition is meant to be, surcharge or discount, instead of by its sign. On a return item the values probably carry the opposite sign, so a discount there would raise the net value towards zero. Sorting by intent would need a further rule for returns, and the names would promise more than the numbers say. Increase and reduction describe the effect on the net value, which holds for every item, and the getter comments state it in those terms.

The getters wrap the raw amounts in the document currency the same way the neighbouring ones do, so nothing is rounded differently. `PricingItem` holds the accumulator and passes its values on, so making the totals reachable from an item takes a small delegation there, which I leave as a separate step. No existing getter changes. New members on a serializable class alter its default serial version, so whether instances of this one are ever stored or sent between different versions still has to be checked.

Tests should pin the 85.00 example, the restart after a second B condition, and the restart at the Y-line reset. They should also show that a freight condition of 7.00 appears in the increase while a class D condition of 19.00 appears in neither total, and that a zero value leaves both untouched. In each case I would assert that base price, increase and reduction add up to `getNetValue()`, and that a second run of `init` begins with both totals at zero.

@@ -35,6 +35,9 @@
 	//fields concerning the net price
 	private BigDecimal m_netPrice;
 	private BigDecimal m_netValue;
+	//parts of the net value on top of the base price, split by their sign
+	private BigDecimal m_netValueIncrease;
+	private BigDecimal m_netValueReduction;
 	private BigDecimal m_taxValue;
 	private BigDecimal m_subtotal;
 	private Map m_subtotals;
@@ -73,6 +76,8 @@
 		this.m_netPrice = PricingConstants.ZERO;
 		this.m_netValue = PricingConstants.ZERO;
 		this.m_taxValue = PricingConstants.ZERO;
+		this.m_netValueIncrease = PricingConstants.ZERO;
+		this.m_netValueReduction = PricingConstants.ZERO;
 		this.m_subtotal = PricingConstants.ZERO;
 
 		// Hashtable rejects null values, so every subtotal slot must hold a BigDecimal;
@@ -194,9 +199,12 @@
 				// accumulating again from that condition.
 				if(!SAPString.isInitial(condition.getConditionClass())) {
 					// Suppress subtotal and taxes between Y-lines by
-					// resetting the m_netValue, m_netValueWithoutFreight
+					// resetting the m_netValue, m_netValueIncrease,
+					// m_netValueReduction, m_netValueWithoutFreight
 					// and m_taxValue accumulators.
 					this.m_netValue = PricingConstants.ZERO;
+					this.m_netValueIncrease = PricingConstants.ZERO;
+					this.m_netValueReduction = PricingConstants.ZERO;
 					this.m_netValueWithoutFreight = PricingConstants.ZERO;
 					this.m_taxValue = PricingConstants.ZERO;
 					m_yInactive = 'X';
@@ -218,6 +226,10 @@
 					// A non-statistical B condition also overwrites the net value, so any
 					// surcharges or discounts counted before it are dropped.
 					m_netValue = condition.getConditionValueValue();
+					// The increase and reduction always refer to the base price that is
+					// currently part of the net value, so they start again here.
+					m_netValueIncrease = PricingConstants.ZERO;
+					m_netValueReduction = PricingConstants.ZERO;
 					if (condition.getConditionCategory() != 'F') {
 						m_netValueWithoutFreight = condition.getConditionValueValue();
 					}
@@ -282,6 +294,16 @@
 					  m_taxValue = m_taxValue.add(condition.getConditionValueValue());
 					} else {
 					  m_netValue = m_netValue.add(condition.getConditionValueValue());
+					  // Freight is part of the net value and therefore counts here as well;
+					  // a zero value changes neither part.
+					  int sign = condition.getConditionValueValue().signum();
+					  if (sign > 0) {
+						m_netValueIncrease = 
+							m_netValueIncrease.add(condition.getConditionValueValue());
+					  } else if (sign < 0) {
+						m_netValueReduction = 
+							m_netValueReduction.add(condition.getConditionValueValue());
+					  }
 					  if (condition.getConditionCategory() != 'F') {
 						m_netValueWithoutFreight = 
 							m_netValueWithoutFreight.add(condition.getConditionValueValue());
@@ -699,6 +721,31 @@
 	}
 	
 	/**
+	 * Returns the total by which conditions raise the net value above the base price.
+	 * Only positive values that are part of the net value count, including freight
+	 * but not taxes. The base price still contained in the net value, this total and
+	 * the net value reduction add up to the net value.
+	 * @return sum of the positive values, zero if there are none
+	 */
+	public ICurrencyValue getNetValueIncrease() {
+		return this.pricingDocument.getConversionEngine().getCurrencyValue(
+			m_netValueIncrease,
+			this.pricingDocument.getDocumentCurrencyUnit());
+	}
+
+	/**
+	 * Returns the total by which conditions lower the net value below the base price.
+	 * Only negative values that are part of the net value count, including freight
+	 * but not taxes. The total keeps its negative sign.
+	 * @return sum of the negative values, zero if there are none
+	 */
+	public ICurrencyValue getNetValueReduction() {
+		return this.pricingDocument.getConversionEngine().getCurrencyValue(
+			m_netValueReduction,
+			this.pricingDocument.getDocumentCurrencyUnit());
+	}
+
+	/**
 	 * Returns the net value without freight value.
 	 * @return net value without freight
 	 */
